Downloads retry blindly and fail without saying why. A 404 or 403 is requested a second time, even though repeating it cannot succeed. The second hutool request has no timeout, so one slow host can stall an export indefinitely. A failed second response is never closed. When both attempts fail, the thrown "文件下载异常" carries neither the HTTP status nor the first failure.

Wanted:
- Permanent client errors fail at once.
- Transient failures still get one second attempt, and that attempt is bounded in time and releases its response.
- The final exception keeps the status and the earlier failure.
- The message text stays the same.

Today downloadFile wraps downloadFile2 in a catch of Exception and runs a hutool GET for whatever went wrong. downloadFile2 throws a bare Exception("文件下载异常") for any status outside 200–299. Connection and socket problems also surface there as IOExceptions. From the catch block's point of view, a refused connection, a socket timeout after 3000 ms, a 503 and a 404 all look the same. Every one of them triggers a second full request.

For some of those causes the second request makes sense. A connect timeout of 1000 ms is tight, and a 503 or 429 may well clear up a moment later. For a 404, 403 or 400 the retry is pure waste. The same URL is asked again, the server gives the same answer, and the caller waits for two round trips before getting the same exception it would have got after one. Since the template parser calls downloadFile, possibly more than once, a bad URL doubles its cost each time.

The second request has three further weaknesses. First, HttpUtil.createGet(url).execute() sets no timeout, unlike downloadFile2, which bounds itself carefully. It falls back to hutool's global defaults, which probably leave it unbounded. A host that stopped answering in the primary attempt is therefore hit again with no upper limit, which is exactly the case that brought us into the fallback.

Second, when the fallback gets a non-2xx status, the HttpResponse is simply dropped. It is neither closed nor returned.

Third, the exception thrown at the end is a fresh Exception with only the message. The original ex and the status are both lost. The log line shows only the URL.

The root cause is that downloadFile2 throws a bare Exception that does not carry the status. I want a small exception type, nested in S3Handler and extending Exception, that records the status code. Its message is exactly "文件下载异常", so anything matching on the text or on Exception keeps working. downloadFile2 captures the status once into a local, instead of calling getStatusLine().getStatusCode() twice, and after the finally block it throws the new type with that status. The local starts at -1. That value is never observed in practice, because if execute throws, the throw after the finally block is never reached. The handoff logic, the handedOff flag and the cleanup stay as they are, and the javadoc gains one sentence naming the new failure type.

With the status available, downloadFile gets two catch clauses. The first catches the status exception and asks a small predicate whether the status is worth retrying. Statuses below 400 or at 500 and above count as transient, as do 408 and 429, both of which explicitly mean "try again". Every other 4xx is final. For a final status the method logs the status and URL and rethrows the same exception without touching the network again. The second clause catches every other Exception, which means IO and connection failures, and goes to the fallback exactly as today.

I considered a numeric retry count with backoff as an alternative. The existing code only ever makes one extra attempt, and both callers are probably fine with that budget. Keeping it at one keeps the worst-case latency close to today's for the cases that are still retried.

The fallback itself moves into its own private method so both catch clauses share it. Before execute, it sets a connection timeout and a read timeout on the hutool request. I keep these as constants next to the logger, at 3000 ms to connect and 10000 ms to read. They are deliberately more generous than downloadFile2's 1000/3000, because the second attempt exists precisely for hosts that were too slow the first time. Since execute reads the body synchronously here, the read timeout covers the download and not only the headers.

If execute throws, which hutool reports as a RuntimeException, I attach the first failure as suppressed and rethrow. If the status is outside 2xx, I close the response, log the same "文件下载失败,{}" line as today, and throw the status exception carrying the fallback's status. The first failure is attached as suppressed there too. Suppressed suits this better than a cause: the two failures are siblings, not a chain, and the exception's own cause slot stays free.

Take a URL that answers 404. Today, downloadFile2 throws and the hutool GET asks again and receives 404. "文件下载失败,<url>" is logged, and an Exception with message "文件下载异常" and no cause reaches the parser after two requests. With the new lines there is one request. The log reads "文件下载失败,状态码404,<url>", and the thrown exception has the same message and reports status 404.

Now take a URL that answers 503 twice. Today there are two requests and then a causeless Exception. With the new lines there are still two requests, since 503 is transient. The second is bounded by the new timeouts, and the thrown exception reports 503 with the first 503 attached as suppressed. A connect timeout followed by a 200 from hutool behaves exactly as today and returns bodyStream().

Some edge cases need care. A 3xx reaching downloadFile2 is unusual, because the Apache client follows redirects on GET by default. I leave it in the retry bucket so this change does not turn any currently recoverable case into a hard failure. Callers that catch Exception see no difference in type, because the new class is a subclass. The thrown message is unchanged, and the successful return path in both download routes still hands back an InputStream the caller must close. uploadFile and closingStream are untouched.

Two comments become false and need mending: the header comment's "On any exception, including a non-2xx status, it retries once", and downloadFile's javadoc saying a non-2xx answer is always requested a second time. Both are rewritten to describe the split between final and transient statuses.

A test against a local HTTP stub should pin these behaviours down:
- A 404 produces exactly one hit and an exception whose status is 404.
- A 503 followed by a 200 returns the body after two hits.
- Two 503 responses give an exception with status 503 and one suppressed exception.
- A 408 and a 429 are retried.
- A stub that accepts the connection but never answers makes the fallback fail within its read timeout instead of hanging.

@@ -1,9 +1,9 @@
 /*
  * Downloads a file from a URL as an InputStream and uploads a local stream through
  * ExternalService. downloadFile first calls downloadFile2, which uses a fresh Apache client with
- * no retries and short timeouts. On any exception, including a non-2xx status, it retries once
- * with a hutool GET. For uploads, the stream is wrapped in a MockMultipartFile that is named after
- * the file.
+ * no retries and short timeouts. A 4xx answer other than 408 or 429 is final; any other failure
+ * is retried once with a bounded hutool GET. For uploads, the stream is wrapped in a
+ * MockMultipartFile that is named after the file.
  */
 package com.garneno.im.core.ixport.component;
 
@@ -36,31 +36,62 @@
 
     private static final Logger log = LoggerFactory.getLogger(S3Handler.class);
 
+    private static final int FALLBACK_CONNECT_TIMEOUT_MS = 3000;
+
+    private static final int FALLBACK_READ_TIMEOUT_MS = 10000;
+
     @Resource
     private ExternalService externalService;
 
     /**
-     * The fallback runs for every failure of downloadFile2, so a non-2xx answer is requested a
-     * second time before this method gives up.
+     * A 4xx answer other than 408 or 429 is final and is rethrown without a second request. Any
+     * other failure of downloadFile2 gets one bounded fallback request; if that fails too, the
+     * first failure is attached to the thrown exception as suppressed.
      */
     public InputStream downloadFile(String url) throws Exception {
         try {
             return downloadFile2(url);
+        } catch (DownloadStatusException ex) {
+            if (!isRetryable(ex.getStatus())) {
+                log.error("文件下载失败,状态码{},{}", ex.getStatus(), url);
+                throw ex;
+            }
+            return fallbackDownload(url, ex);
         } catch (Exception ex) {
-            HttpResponse httpResponse = HttpUtil.createGet(url).execute();
-            int status = httpResponse.getStatus();
-            if (status >= 200 && status < 300) {
-                return httpResponse.bodyStream();
-            } else {
-                log.error("文件下载失败,{}", url);
-                throw new Exception("文件下载异常");
-            }
+            return fallbackDownload(url, ex);
         }
+    }
+
+    private static boolean isRetryable(int status) {
+        return status < 400 || status >= 500 || status == 408 || status == 429;
+    }
+
+    private InputStream fallbackDownload(String url, Exception firstFailure) throws Exception {
+        HttpResponse httpResponse;
+        try {
+            httpResponse = HttpUtil.createGet(url)
+                    .setConnectionTimeout(FALLBACK_CONNECT_TIMEOUT_MS)
+                    .setReadTimeout(FALLBACK_READ_TIMEOUT_MS)
+                    .execute();
+        } catch (RuntimeException ex) {
+            ex.addSuppressed(firstFailure);
+            throw ex;
+        }
+        int status = httpResponse.getStatus();
+        if (status >= 200 && status < 300) {
+            return httpResponse.bodyStream();
+        }
+        httpResponse.close();
+        log.error("文件下载失败,{}", url);
+        Exception failure = new DownloadStatusException(status);
+        failure.addSuppressed(firstFailure);
+        throw failure;
     }
 
     /**
      * On a 2xx response the returned stream owns both the response and the client, so the caller
-     * must close it. Any other outcome closes them here in the finally block.
+     * must close it. Any other outcome closes them here in the finally block; a non-2xx status is
+     * reported as a DownloadStatusException carrying that status.
      */
     public InputStream downloadFile2(String url) throws Exception {
         CloseableHttpClient httpClient = HttpClients.custom().disableAutomaticRetries().build();
@@ -71,10 +102,12 @@
         builder.setSocketTimeout(3000).setConnectTimeout(1000);
         httpGet.setConfig(builder.build());
         CloseableHttpResponse resp = null;
+        int status = -1;
         boolean handedOff = false;
         try {
             resp = httpClient.execute(httpGet);
-            if (resp.getStatusLine().getStatusCode() >= 200 && resp.getStatusLine().getStatusCode() < 300) {
+            status = resp.getStatusLine().getStatusCode();
+            if (status >= 200 && status < 300) {
                 InputStream in = closingStream(resp.getEntity().getContent(), resp, httpClient);
                 // Set only after the wrapper is built, so an exception from getContent still
                 // leaves handedOff false and triggers cleanup in the finally block.
@@ -92,7 +125,7 @@
                 }
             }
         }
-        throw new Exception("文件下载异常");
+        throw new DownloadStatusException(status);
     }
 
     /**
@@ -123,5 +156,23 @@
         return externalService.fileCarryFileName(multipartFile);
     }
 
+    /**
+     * Raised when a download attempt gets a status outside 2xx. The message stays the generic
+     * download failure text; the status tells callers whether retrying could help.
+     */
+    public static class DownloadStatusException extends Exception {
+
+        private final int status;
+
+        public DownloadStatusException(int status) {
+            super("文件下载异常");
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
 
 }
